A decoded match stores its home and away halves as separate flat properties. Code that works with one team has to pick the matching home or away property each time, and it has to work out for itself whether that team is ahead, level or behind. A match can also be level on score and still have a declared winner, which is easy to miss.

Let callers ask a match for everything it holds about one side, including how that side stands. The standing must be absent when the data cannot settle it. Decoding and the existing properties must stay as they are.

MatchDto mirrors the JSON exactly, so the two teams exist only as a naming convention. There is a homeTeam and an awayTeam, a homeScore and an awayScore, a homeFormation and an awayFormation, and a homeScorers and an awayScorers. Nothing in the type links the four home properties to each other. Code that handles one team, whichever side it plays on, must branch on home or away for every value it reads, and one wrong branch silently mixes the two teams.

The result is the harder half of the problem. Both scores are nullable Ints, and winnerTeam is a separate nullable TeamMatchDto. A null winnerTeam does not say whether the match is level, still running or simply lacks the data. Comparing only the scores goes wrong in the other direction, because a match with equal scores can still carry a winner. That rule belongs next to the three properties it combines, so that it is written down once.

I want one function, side(), that takes a Side and returns a SideView with the team, the score, the score conceded, the formation, the scorers and a Standing. An alternative is to nest the home and away halves as real constructor properties, but the JSON keys are flat and Moshi fills the constructor by those keys, so that would need a custom adapter and would break code that reads homeTeam directly. Separate helpers for each value would leave the caller assembling the pieces again. A view built on request leaves the decoded shape alone and still gives one object per team.

I make side() a function rather than a computed property, so it cannot be mistaken for another JSON key. The constructor keeps its parameters, their order and their types, and the generated equals, copy and toString still depend only on those parameters. MatchDto.toMatch, getMatch and FootballGameHeroItemDto all use the type as it stands, and they go on compiling and receiving the same values. Side, Standing and SideView are nested inside MatchDto, so they cannot collide with a type of the same name elsewhere in the package.

The standing is decided in two steps. If winnerTeam equals exactly one of homeTeam and awayTeam, that side is AHEAD and the other is BEHIND, whatever the scores say. Otherwise the scores decide, provided both are present. The names describe a position and not a final result on purpose: nothing in this calculation looks at whether the match has ended, so a score sent during play gives the standing at that moment. The comment on Standing says so, because a caller could otherwise read AHEAD as a finished win.

Matching winnerTeam relies on equality of TeamMatchDto. It is probably a data class like this one, in which case equal content means equal teams, but that still has to be checked. It is also possible that the server sends a shorter object for the winner than for the two teams, and then neither comparison succeeds. The fallback covers both situations. Different scores still give AHEAD and BEHIND, while equal scores together with a winner that matches neither team give null. Reporting LEVEL there would contradict the declared winner, so an absent standing is the honest answer.

Two examples show the difference. With homeScore 2, awayScore 1 and winnerTeam null, a caller today gets two loose Ints and no statement about either team. With side(), Side.HOME gives score 2, conceded 1 and AHEAD, and Side.AWAY gives score 1, conceded 2 and BEHIND. With 1 and 1 and a winnerTeam equal to awayTeam, a plain score comparison calls the match level, whereas side() gives BEHIND for Side.HOME and AHEAD for Side.AWAY.

Nulls pass through unchanged. If homeScore is null, the home view has a null score and the away view has a null conceded, and the standing is null for both unless winnerTeam settles it. Formations are handed on as strings and scorer lists as decoded, because I have no basis here for parsing the one or for reconciling the other with the score. The header comment calls this a single data class, which stops being accurate, so it has to mention the per-side view and say that the view's values are nullable too, apart from the side itself.

Tests should pin down both examples, a level score with no winner giving LEVEL on both sides, and a level score with an unmatched winner giving null. They should also cover one missing score, with and without a matching winnerTeam, and check that Side.AWAY never returns a home value by using distinct values in every pair. Decoding a match and comparing its properties as before would confirm that the JSON side is untouched.

@@ -1,8 +1,11 @@
 /*
- * Describes one match as Moshi decodes it from JSON: a single data class whose properties nest
+ * Describes one match as Moshi decodes it from JSON: a data class whose properties nest
  * other DTOs for season, competition, edition, gameweek, group, venue, teams, referees,
  * broadcasters, scorers and ticketing. Every property is nullable, so a key that is absent or null
  * decodes to null instead of failing, and code reading a MatchDto has to handle null for each one.
+ *
+ * The JSON keeps the home and away values in separate flat keys. MatchDto.side() gathers those of
+ * one side into a SideView, whose values, apart from the side itself, are nullable as well.
  */
 package com.weldaria.maker.repositories.remote.dto.players.match
 
@@ -38,12 +41,14 @@
     val homeTeam: TeamMatchDto?,
     @Json(name = "awayTeam")
     val awayTeam: TeamMatchDto?,
+    // Outranks the scores in side(): a match can be level on score and still have a winner.
     @Json(name = "winnerTeam")
     val winnerTeam: TeamMatchDto?,
     @Json(name = "homeScore")
     val homeScore: Int?,
     @Json(name = "awayScore")
     val awayScore: Int?,
+    // side() hands the formations on as the strings received, without parsing them.
     @Json(name = "homeFormation")
     val homeFormation: String?,
     @Json(name = "awayFormation")
@@ -68,6 +73,7 @@
     val shortName: String?,
     @Json(name = "attendance")
     val attendance: String?,
+    // side() hands these lists on as decoded and does not check them against the scores.
     @Json(name = "homeScorers")
     val homeScorers: List<EventsDataDto>?,
     @Json(name = "awayScorers")
@@ -82,4 +88,50 @@
     val source: String?,
     @Json(name = "wscTags")
     val wscTags: List<String>?
-)
+) {
+
+    enum class Side { HOME, AWAY }
+
+    /** How one side stands against the other. Says nothing about whether the match has ended. */
+    enum class Standing { AHEAD, LEVEL, BEHIND }
+
+    /** What a match holds about one side. Built by [side], never decoded from JSON. */
+    data class SideView(
+        val side: Side,
+        val team: TeamMatchDto?,
+        val score: Int?,
+        val conceded: Int?,
+        val formation: String?,
+        val scorers: List<EventsDataDto>?,
+        val standing: Standing?
+    )
+
+    /** Gathers the values of [side]; its standing is null when the data cannot settle it. */
+    fun side(side: Side): SideView = when (side) {
+        Side.HOME -> SideView(
+            side, homeTeam, homeScore, awayScore, homeFormation, homeScorers, standingOf(side)
+        )
+        Side.AWAY -> SideView(
+            side, awayTeam, awayScore, homeScore, awayFormation, awayScorers, standingOf(side)
+        )
+    }
+
+    private fun standingOf(side: Side): Standing? {
+        if (winnerTeam != null && homeTeam != awayTeam) {
+            val winner = when (winnerTeam) {
+                homeTeam -> Side.HOME
+                awayTeam -> Side.AWAY
+                else -> null
+            }
+            if (winner != null) return if (winner == side) Standing.AHEAD else Standing.BEHIND
+        }
+        val home = homeScore ?: return null
+        val away = awayScore ?: return null
+        return when {
+            // A winner that matches neither team contradicts a level score.
+            home == away -> if (winnerTeam == null) Standing.LEVEL else null
+            (home > away) == (side == Side.HOME) -> Standing.AHEAD
+            else -> Standing.BEHIND
+        }
+    }
+}
